Scene changes requested while another one is still waiting for the camera do not reliably take effect in the order they were made. A later request can go out first, and the earlier one then lands on top of it, so the camera ends up on a scene the user has already moved on from. Scene changes should reach the camera in the order they were requested, each as soon as the one before it is answered. Waiting requests should still fail with Timeout once the outstanding one has gone 30 seconds unanswered. Whether the camera accepts a waiting change should be judged when its turn comes.

The trouble sits in the branch of setValue that runs when mCallback is already set. That branch keeps no record of who is waiting. It posts a Runnable that calls setValue again 300 ms later with the same callback and value, and repeats this until the slot happens to be free. Each waiting call is therefore an independent poller, and the slot goes to whichever call looks first after mCallback becomes null.

Here is how that goes wrong. Request A goes out at 0 ms. Request B arrives at 50 ms, finds A pending and is posted for 350 ms. A is answered at 100 ms, which clears mCallback. Request C arrives at 200 ms, sees a free slot and is sent at once. If C is answered at 300 ms, B wakes at 350 ms, finds the slot free and is sent too. The user asked for A, B, C, and the camera finishes on B. All three callers are told they succeeded, so nothing signals that the final state is wrong.

For a setting where each value replaces the previous one, order is the whole meaning of the calls, so I treat this as a correctness fault and not as a matter of latency. There is a latency cost as well: in the same example B sits idle from 100 ms to 200 ms although nothing blocks it.

A second effect comes from the same cause. The timeout compares the clock with mWaitForCallTime, which is rewritten each time a request is sent. A poller that keeps being overtaken by newcomers sees that start time move forward every time, so it can wait far longer than its place in line would justify. Once calls are served in order, a call only ever waits for those made before it.

I considered shortening the 300 ms delay, but that only narrows the window; a newcomer can still slip in between two looks. I also considered keeping only the newest waiting value and dropping the older ones. That would give the right final scene, but every caller hands over a callback and expects an answer about its own value, and I would have to invent a result for the skipped ones. A plain first-in, first-out queue keeps one answer per call and needs no new result.

So the waiting calls go into an ArrayDeque of small holder objects, each with a callback and a value. When a reply has been handled on the UI thread, in either the failure or the success handler, mCallback is cleared as today and the head of the queue is then passed back through setValue. Reusing setValue matters: the availability check and the bookkeeping around mSetValue and mWaitForCallTime stay in one place, and a call that had to wait is treated just like one that did not.

With the new lines the example runs differently. B is queued at 50 ms and sent at 100 ms, straight after A's answer. C arrives at 200 ms; if B is still out it queues, otherwise it is sent immediately. Either way C is the last to go out, and the camera is last asked for the scene the user picked last.

The step that sends the next call has to be a loop. If the camera has stopped accepting scene changes by then, setValue answers the head with IllegalRequest and leaves mCallback null, and stopping there would strand everyone behind it. The loop continues until a request occupies the slot or the queue is empty. This does shift when availability is judged. At present each poll tests it, so a waiter can be refused in the middle of the wait; afterwards it is tested on arrival and again when the turn comes. I think that is the fairer moment, since a temporary loss while another change is in progress need not doom the ones behind it.

The timeout needs its own mechanism once polling is gone, because a request that never gets a reply never advances the queue. I keep the present rule, 30000 ms or more since mWaitForCallTime, and post one delayed check for the time that remains. It is posted only when somebody is actually waiting, and a flag keeps it to one at a time. If the check runs and the limit has not been reached, which happens when a newer request has become the outstanding one meanwhile, it posts itself again for the new remainder. If the limit has been reached, it fails every queued call with Timeout.

Take a request sent at 0 ms that is never answered, and a second call at 5000 ms. Under the present lines the second call is posted again for 5300, 5600 and so on, and the first look at or past the limit falls at about 30200 ms, the 84th repost. Under the new lines a single check is posted with a delay of 25000 ms and the caller gets Timeout at about 30000 ms. A call made after that point still fails immediately, because setValue applies the same comparison before queueing anything.

The delay is limited to between 0 and 30000 ms. mWaitForCallTime comes from System.currentTimeMillis, so if the device clock is set back the computed remainder could be very large, and the waiters would then hang on one check in the distant future. The limit keeps the checks coming. A check that fires a millisecond early by that clock does no harm either, as it simply posts itself again.

Re-entrancy deserves care. The reply handlers answer the caller before clearing mCallback, so a caller that requests another scene from inside its own callback finds the slot still taken. It now joins the end of the queue, behind anyone already there, and the handler starts the next one right afterwards. The timeout loop takes each entry off before answering it, so a callback that calls setValue there meets the expired test and is not queued again. If a callback destroys the property, the queue is emptied and both loops end.

Destruction keeps its present meaning for waiters. Today the reposted Runnable does nothing once mIsDestroyed is set, so waiting callers are dropped silently; I clear the queue in destroy and have the delayed check return early, which amounts to the same. The constructor and the signature of setValue do not change, so CameraProperty can go on creating this property and registering it under EnumCameraProperty.SceneSelection as it does. The queue is not synchronised. The replies and the delayed check run on the UI thread and setValue is probably called there too, but that is worth confirming at the call sites.

A test should pin down the order first: with A outstanding, queue B and C, answer A, and expect B to be sent before C, with each callback hearing about its own value. Next, availability lost while two calls wait should give both of them IllegalRequest once A is answered. Then an unanswered request should give all waiters Timeout, while a reply at 20000 ms should restart the 30 seconds for those still queued behind the next request. Finally, destroying the property with calls waiting should leave their callbacks untouched.

@@ -2,10 +2,10 @@
  * Keeps a cached copy of the camera's scene selection, taken from web API events, and changes it
  * through an asynchronous set request. Events of the scene-selection type replace the stored
  * snapshot and trigger a state change, and the getters read that snapshot. setValue keeps at most
- * one request outstanding. Calls made while one is pending re-run every 300 ms on the UI thread,
- * and give up with Timeout after 30 s. The request runs on the thread pool. The inner callback
- * returns the result to the UI thread, updates the snapshot when the set succeeds and frees the
- * pending slot.
+ * one request outstanding. Calls made while one is pending wait in a queue and are sent in the
+ * order they were made. They give up with Timeout once the pending request is 30 s old. The request
+ * runs on the thread pool. The inner callback returns the result to the UI thread, updates the
+ * snapshot when the set succeeds, frees the pending slot and starts the next waiting call.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -25,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class SceneSelectionProperty extends AbstractWebApiCameraProperty {
@@ -42,6 +43,7 @@
                         // can proceed.
                         SceneSelectionProperty.this.mCallback.setValueFailed(SceneSelectionProperty.this.mCamera, EnumCameraProperty.SceneSelection, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI"));
                         SceneSelectionProperty.this.mCallback = null;
+                        SceneSelectionProperty.this.sendNextWaiting();
                     }
                 }
             });
@@ -59,6 +61,7 @@
                         SceneSelectionProperty.this.mSceneSelection = new SceneSelection(setValue, SceneSelectionProperty.this.mSceneSelection.mAvailableSceneSelection);
                         SceneSelectionProperty.this.mCallback.setValueSucceeded(SceneSelectionProperty.this.mCamera, EnumCameraProperty.SceneSelection, SceneSelectionProperty.this.mSetValue);
                         SceneSelectionProperty.this.mCallback = null;
+                        SceneSelectionProperty.this.sendNextWaiting();
                     }
                 }
             });
@@ -79,6 +82,32 @@
      * Holds the value requested by the outstanding call, which returnCb reads on success.
      */
     public IPropertyValue mSetValue;
+
+    /**
+     * A setValue call that arrived while another request was outstanding.
+     */
+    private static final class WaitingRequest {
+        final IPropertyKeyCallback mCallback;
+        final IPropertyValue mValue;
+
+        WaitingRequest(IPropertyKeyCallback callback, IPropertyValue value) {
+            this.mCallback = callback;
+            this.mValue = value;
+        }
+    }
+
+    /**
+     * Age in milliseconds at which the outstanding request counts as timed out for waiting calls.
+     */
+    private static final long WAIT_LIMIT = 30000L;
+    /**
+     * Holds the waiting calls, oldest first.
+     */
+    private final ArrayDeque<WaitingRequest> mWaitingRequests = new ArrayDeque<WaitingRequest>();
+    /**
+     * True while a delayed timeout check is posted, so that only one exists at a time.
+     */
+    private boolean mWaitCheckPosted;
 
     public SceneSelectionProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter webApiExecuter) {
         // The event set handed to the base class contains only the scene-selection event.
@@ -100,6 +129,8 @@
         super.destroy();
         this.mSceneSelection = null;
         this.mSetValue = null;
+        // Waiting callers are dropped without an answer, like the caller of the pending request.
+        this.mWaitingRequests.clear();
     }
 
     public final boolean canGetValue() {
@@ -147,10 +178,55 @@
         return this.mSceneSelection.mAvailableSceneSelection;
     }
 
-    /**
-     * Requests go out one at a time. Example: a call made 5,000 ms into a pending request is
-     * posted again after 300 ms and keeps being reposted. If no answer comes, the first attempt
-     * with 30,000 ms or more elapsed fails with Timeout, and the earlier request remains pending.
+    private boolean isOutstandingRequestExpired() {
+        return WAIT_LIMIT <= System.currentTimeMillis() - this.mWaitForCallTime;
+    }
+
+    /**
+     * Hands the oldest waiting call back to setValue once the pending slot is free. A call that
+     * setValue refuses leaves the slot free, so the loop goes on to the one behind it.
+     */
+    private void sendNextWaiting() {
+        while (this.mCallback == null && !this.mWaitingRequests.isEmpty()) {
+            WaitingRequest next = this.mWaitingRequests.poll();
+            setValue(next.mCallback, next.mValue);
+        }
+    }
+
+    /**
+     * Posts a check for the moment the outstanding request expires. If a newer request is
+     * outstanding by then, the check posts itself again for the time that one has left.
+     */
+    private void postWaitCheck() {
+        if (this.mWaitCheckPosted) {
+            return;
+        }
+        this.mWaitCheckPosted = true;
+        // The limits keep the delay sane when the device clock is changed during the wait.
+        long remaining = WAIT_LIMIT - (System.currentTimeMillis() - this.mWaitForCallTime);
+        int delay = (int) Math.max(0L, Math.min(WAIT_LIMIT, remaining));
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            public final void run() {
+                SceneSelectionProperty.this.mWaitCheckPosted = false;
+                if (SceneSelectionProperty.this.mIsDestroyed || SceneSelectionProperty.this.mWaitingRequests.isEmpty()) {
+                    return;
+                }
+                if (!SceneSelectionProperty.this.isOutstandingRequestExpired()) {
+                    SceneSelectionProperty.this.postWaitCheck();
+                    return;
+                }
+                while (!SceneSelectionProperty.this.mWaitingRequests.isEmpty()) {
+                    WaitingRequest expired = SceneSelectionProperty.this.mWaitingRequests.poll();
+                    expired.mCallback.setValueFailed(SceneSelectionProperty.this.mCamera, EnumCameraProperty.SceneSelection, EnumErrorCode.Timeout);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests go out one at a time, in the order of the calls. Example: a call made 5,000 ms into
+     * a pending request is queued and sent as soon as that request is answered. If no answer comes
+     * within 30,000 ms, the queued call fails with Timeout, and the earlier request remains pending.
      */
     public final void setValue(IPropertyKeyCallback inCallback, IPropertyValue value) {
         final IPropertyKeyCallback callback = inCallback;
@@ -158,33 +234,17 @@
         if (AdbAssert.isNotNullThrow(callback)) {
             boolean canSetValueValue = AdbAssert.isTrue(canSetValue());
             EnumCameraProperty cameraPropertyKey = EnumCameraProperty.SceneSelection;
-            boolean error;
             if (!canSetValueValue) {
                 callback.setValueFailed(this.mCamera, cameraPropertyKey, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // Reaching 30000 ms since mWaitForCallTime means the pending request has timed out
-                // for this caller.
-                if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    error = true;
-                } else {
-                    error = false;
-                }
-                if (error) {
+                if (isOutstandingRequestExpired()) {
                     callback.setValueFailed(this.mCamera, cameraPropertyKey, EnumErrorCode.Timeout);
                     return;
                 }
-                // The repost keeps the caller's callback and value, and stops if the property is
-                // destroyed before it runs.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (!SceneSelectionProperty.this.mIsDestroyed) {
-                            SceneSelectionProperty.this.setValue(callback, iPropertyValue);
-                        }
-                    }
-                }, 300);
+                this.mWaitingRequests.add(new WaitingRequest(callback, iPropertyValue));
+                postWaitCheck();
             } else {
-                // Storing the callback before sending makes any overlapping call take the
-                // wait-and-retry branch.
+                // Storing the callback before sending makes any overlapping call join the queue.
                 this.mCallback = callback;
                 this.mSetValue = iPropertyValue;
                 this.mWaitForCallTime = System.currentTimeMillis();
